Asset Uris are turned into asset paths by chopping a fixed number of characters off the Uri's string form. That only works when the Uri is spelled exactly as "file:///android_asset/…" and contains nothing that needs escaping. A percent-escaped name such as "my%20font.ttf", a query or fragment, or a slightly different spelling such as "file:/android_asset/a.png" produces a wrong path, and the asset cannot be opened. A Uri naming only the asset directory is also accepted although there is nothing to open. The loader should accept only Uris that name a file under the asset directory, and should open the file they name.

The loader's job is simple. `handles` decides whether a Uri points into the assets directory, and `buildLoadData` turns that Uri into a path relative to the assets directory. That path goes to the fetcher factory together with the `AssetManager`. The two methods disagree about how they read the Uri, and that is the bug.

`handles` works on the parsed Uri: the scheme must be "file", the path segments must not be empty, and the first segment must be "android_asset". `buildLoadData` ignores that parsed structure. It takes `uri.toString().substring(22)`, on the assumption that the string always starts with the 22 characters "file:///android_asset/". Three things break that assumption, and `handles` accepts all of them.

First, `toString()` returns the encoded form. For "file:///android_asset/fonts/my%20font.ttf" the current code passes "fonts/my%20font.ttf" to the factory. The `AssetManager` knows nothing about percent-escapes, so it looks for a file literally named "my%20font.ttf" and fails. The decoded segments are "android_asset", "fonts" and "my font.ttf", which is the name that is actually packaged.

Second, the string form keeps the query and fragment. "file:///android_asset/a.png?v=2" becomes "a.png?v=2", which is not an asset name. Callers often add a query just to get a distinct cache key, and `ObjectKey(uri)` already makes that work on the caching side. The fetch should still open "a.png".

Third, the prefix length is only right for one spelling. "file:/android_asset/a.png" has a 20-character prefix, so `substring(22)` returns "png". "file://localhost/android_asset/a.png" returns "id_asset/a.png". In both cases the scheme is "file" and the first path segment is "android_asset", so `handles` says yes and the load then fails with a confusing missing-asset error. If the string were ever shorter than 22 characters, the substring would throw instead.

I will build the path from the same parsed segments that `handles` already checks. The asset path is every segment after the first, joined with "/". Segments come back decoded and contain neither query, fragment nor authority, so all three problems go away together. For the examples above the new results are "fonts/my font.ttf", "a.png", "a.png" and "a.png". The ordinary case "file:///android_asset/images/logo.png" gives "images/logo.png" both before and after, so well-formed callers see no difference.

I considered two alternatives. One is to keep the string approach and decode it, with `Uri.decode` and stripping after '?' and '#'. That still hard-codes a prefix length and still breaks on the other spellings. The other is `uri.getPath().substring(...)`, which decodes but shifts the fragile offset arithmetic onto the path string and has to deal with leading slashes itself. Joining `getPathSegments()` reuses the exact view of the Uri that `handles` trusts, so the two methods cannot drift apart again. I am putting the joining in a small private static helper next to `buildLoadData`, with the segment name "android_asset" as a constant shared with `handles`. That needs a `java.util.List` import. I am keeping the helper private so the class gains no new public surface.

The check in `handles` also has a gap. "file:///android_asset/" and "file:///android_asset" have exactly one segment. They pass the current non-empty check; the first then hands an empty path to the factory, which would try to open the assets directory itself as a stream or file descriptor, and the second is shorter than 22 characters, so the substring throws. There is no asset to load there. Requiring more than one segment means such Uris are not claimed by this loader, and some other loader or a clear "no loader" failure can deal with them. This is the one change a caller could notice besides the corrected paths: a Uri naming only the assets directory is no longer handled. I think that is correct, because nothing useful could come from handling it.

I am leaving some things alone. The factories still create a fresh fetcher per call with the `AssetManager` argument, and their comments stay accurate. `ObjectKey(uri)` still keys on the full Uri, so two Uris that differ only in their query are still cached separately even though they open the same file. Keeping that behaviour avoids changing cache identity. The class Javadoc and the `DataFetcherFactory` Javadoc should say which Uris are accepted and that `path` is decoded and relative to the assets directory, because implementers of that interface depend on the form of the string they receive.

One edge I checked: Android's `getPathSegments()` drops empty segments, so "file:///android_asset//a.png" should give ["android_asset", "a.png"] and the path "a.png" with no leading slash. That is what the `AssetManager` expects. I join with "/" only between segments, so no leading or trailing separator appears. A name containing an encoded slash, "%2F", decodes into a single segment that contains "/". That joins into a nested path, the same result as writing the slash directly, and it is harmless.

A test should use a factory that records the path it is given and should cover these cases. A plain Uri gives "images/logo.png". A percent-escaped name arrives decoded as "fonts/my font.ttf". A query and a fragment are both dropped, giving "a.png". "file:/android_asset/a.png" and "file://localhost/android_asset/a.png" both give "a.png". `handles` returns false for "file:///android_asset/" and for non-file schemes, and true for a nested asset. The test should also check that the `ObjectKey` still wraps the original Uri, so cache keys do not change.

@@ -5,13 +5,21 @@
 import android.os.ParcelFileDescriptor;
 
 import java.io.InputStream;
+import java.util.List;
 
 /**
  * Loads resources from the assets/ directory.
  *
+ * <p>Handles {@code file} Uris whose first path segment is {@code android_asset} and which name a
+ * file below it, e.g. {@code file:///android_asset/images/logo.png}. The asset path is built from
+ * the decoded path segments, so percent-escapes, queries and fragments do not leak into it.
+ *
  * @param <Data> The type of the data contained by this loader (i.e. {@link ParcelFileDescriptor}).
  */
 public class AssetUriLoader<Data> implements DataLoader {
+    /** The first path segment of a Uri that points into the assets/ directory. */
+    private static final String ASSET_PATH_SEGMENT = "android_asset";
+
     public final AssetManager assetManager;
     public final DataFetcherFactory<Data> factory;
 
@@ -23,18 +31,37 @@
     @Override
     public boolean handles(Object model) {
         Uri uri = (Uri) model;
+        List<String> segments = uri.getPathSegments();
+        // A Uri naming only the assets/ directory itself has no asset to open.
         return "file".equals(uri.getScheme())
-                && !uri.getPathSegments().isEmpty()
-                && "android_asset".equals(uri.getPathSegments().get(0));
+                && segments.size() > 1
+                && ASSET_PATH_SEGMENT.equals(segments.get(0));
     }
 
     @Override
     public DataLoader.LoadData buildLoadData(Object model, int width, int height, LoadOptions options) {
         Uri uri = (Uri) model;
-        // strip the "file:///android_asset/" prefix
-        String path = uri.toString().substring(22);
+        String path = toAssetPath(uri);
         return new DataLoader.LoadData<>(
                 new ObjectKey(uri), factory.buildFetcher(assetManager, path));
+    }
+
+    /**
+     * Returns the path of the asset relative to the assets/ directory, built from the decoded
+     * path segments that follow {@code android_asset}. Unlike slicing the string form of the Uri,
+     * this keeps percent-escapes, queries, fragments and authorities out of the path handed to the
+     * {@link AssetManager}.
+     */
+    private static String toAssetPath(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        StringBuilder path = new StringBuilder();
+        for (int i = 1; i < segments.size(); i++) {
+            if (i > 1) {
+                path.append('/');
+            }
+            path.append(segments.get(i));
+        }
+        return path.toString();
     }
 
     /**
@@ -106,6 +133,10 @@
      *               loaded.
      */
     public interface DataFetcherFactory<Data> {
+        /**
+         * @param path The decoded path of the asset relative to the assets/ directory, without a
+         *             leading slash, query or fragment (e.g. {@code images/logo.png}).
+         */
         Fetcher<Data> buildFetcher(AssetManager assetManager,
                                                                   String path);
     }
